The /provider and /effort commands accept an argument only when it spells out a whole choice, so "/effort med" is answered with the list of choices even if "medium" is the only one it could mean. Typing these on a phone is tedious. Let a shortened argument work when it fits exactly one choice. Full names must keep working, and ambiguous or unknown arguments must still get today's error.

Both commands compare the lowercased argument with a closed list of strings. The provider branch uses providerIds.firstOrNull { it == value }, and the effort branch uses efforts.contains(value). Each therefore needs the complete word, and anything shorter goes to CommandParser.error with "Choose one of: " and the joined list. That answer is right for an unknown word, but it is unhelpful when the typed letters already single out one entry. The code has the whole list at hand at that point, so it can resolve the abbreviation itself.

I put the rule into one private helper, matchChoice, and call it from both branches. It first looks for the value itself in the list, and only then looks for a single choice that starts with it. The order matters: if one choice is the beginning of another, typing the shorter one in full must select it and not count as ambiguous. I could simply take the first entry with a matching prefix, but then the result would depend on list order, and the user would get a silent guess. With singleOrNull, two candidates give null, and the existing error shows the choices.

Suppose efforts holds "default", "low", "medium" and "high". Today "med" fails efforts.contains(value) and returns the error "Choose one of: default, low, medium, high." With the helper, "med" resolves to "medium", and EffortAction receives "medium". If the list also holds "minimal", then "m" fits two entries and still produces the error, while "med" still works. For the provider, "mes" is refused today and will become "message", provided no agent id starts with the same letters.

The effort branch needs more than a new condition. It currently passes value on to EffortAction, which would send the abbreviation itself, so it has to pass the resolved choice. The test for "default" must look at the resolved choice too, so that "def" becomes the empty effort just as "default" does. The provider branch already passes match, so only the lookup changes there. The efforts list puts "default" in front of whatever the catalog returns, and a repeated entry would make singleOrNull see two candidates for one word. The helper therefore removes duplicates before it searches, while the error text keeps using the list as it is. An empty value would be a prefix of everything; runSettingsCommand probably handles a missing argument before these branches, and that is worth confirming.

The signature of runSettingsCommand stays the same, so the call in ProbeTask needs no adjustment. Tests should pin down that a full name gives the same change as before, that a unique prefix gives the full choice, and that an ambiguous or unknown value gives the unchanged error without calling onSettingsChange. One more case should use a list where one choice is a prefix of another, and one should check that "def" produces an empty effort.

@@ -445,6 +445,19 @@
         }
     }
 
+    /**
+     * Finds the choice that a typed value names. An exact match always wins, so a choice that is
+     * also the start of a longer one stays reachable. Otherwise the value may be the start of a
+     * choice, as long as it fits only one: "hi" gives "high" among "low" and "high", while "m"
+     * gives null among "minimal" and "medium".
+     */
+    private fun matchChoice(choices: List<String>, value: String): String? {
+        if (value in choices) {
+            return value
+        }
+        return choices.distinct().singleOrNull { it.startsWith(value) }
+    }
+
     /** runSettingsCommand under the name its compiled frame (ResumableScreen) re-enters. */
     @JvmStatic
     suspend fun n(
@@ -497,9 +510,9 @@
         // a typed model id keeps its case.
         val value = args.lowercase(Locale.ROOT)
         val result: Any = if (name == "provider") {
-            // The provider must equal one of the agent ids or "message" exactly once lowercased.
-            // Otherwise the error lists every choice.
-            val match = providerIds.firstOrNull { it == value }
+            // Once lowercased, the provider must be one of the agent ids or "message", or a prefix
+            // that fits only one of them. Otherwise the error lists every choice.
+            val match = matchChoice(providerIds, value)
             if (match != null) {
                 CommandParser.change(ProviderInfo2().apply { this.provider = match })
             } else {
@@ -589,12 +602,14 @@
                 "plan" -> CommandParser.change(PlanModeAction(value == "on" || value != "off" && !planOn))
                 "effort" -> {
                     // "default" is always accepted and becomes an empty effort. Other values must
-                    // be among the efforts the catalog lists for this provider and model.
+                    // be among the efforts the catalog lists for this provider and model. Either
+                    // may be shortened to a prefix that fits only one choice.
                     val efforts = listOf("default") + ModelCatalog.effortsFor(provider, currentModel, modelsByProvider)
-                    if (!efforts.contains(value)) {
+                    val effort = matchChoice(efforts, value)
+                    if (effort == null) {
                         CommandParser.error("Choose one of: " + efforts.joinToString(", ") + ".")
                     } else {
-                        CommandParser.change(EffortAction(if (value == "default") "" else value))
+                        CommandParser.change(EffortAction(if (effort == "default") "" else effort))
                     }
                 }
                 else -> {
